Taking a product out of the order being built is tedious. The only way is to tap the minus button until the quantity reaches zero, so a line with a quantity of 12 takes 12 taps, each redrawing the list and the total. Users should be able to long-press an order line and remove it in one step. A short confirmation showing the product's name should guard against accidental removal. Removing a line should leave everything exactly as if it had been brought to zero by hand, including the selection Productos shows.

The order screen draws each line of the temporary order in `pintaLineas`, through the shared `creaLinea` helper. For every row it tags the plus and minus buttons with a pair holding the `idServicio` and the current `cantidad`, and makes the activity their click listener. `onClick` then calls `cambiaCantidad` with the quantity one higher or one lower. That method writes the quantity with `updateCantidad`, mirrors it into the product in `InfoApp.filtroProductos`, and repaints the lines and the total. According to its own comment, a line brought to 0 leaves the order, because the queries skip quantity 0. So removal already exists, but only as a side effect of decrementing one step at a time.

For a line with `cantidad` 5, removing it today means five taps on `btMenos`. These call `cambiaCantidad(id, 4)`, then 3, 2, 1 and 0, and each call rebuilds `llLineas` and recomputes shipping in `pintaTotal`. That is clumsy for the user and wasteful for the screen. What is missing is a direct "remove this line" gesture.

I want the whole row to respond to a long press. The row view already exists in `pintaLineas`, and it gets the same tag array the buttons get. The activity becomes a `View.OnLongClickListener` as well, matching how it already serves as the click, item-selected, checked-change and time-set listener. `onLongClick` reads the tag and asks for confirmation. A long press is easy to trigger by accident while scrolling the list, so removing without asking would be too harsh.

For the confirmation I use a plain `AlertDialog`. The project's `Utilidades.mostrarAlert` helper is probably built around string resources with no callback, so it is no use when the positive button must act. The dialog's title is the product's name from `InfoApp.miBDA.getNombreServicio`, the same call `creaLinea` uses for the row text. The icon is the platform delete drawable, and the buttons are the platform OK and Cancel strings. That way the feature needs no new resources.

The positive button simply calls `cambiaCantidad(idServicio, 0)`, and I deliberately do not add a separate delete path in the database. Reusing that method keeps the database write, the update to `InfoApp.filtroProductos` (so Productos does not put the quantity back), the repaint of lines and the total recalculation exactly as they are for a manual decrement. A separate path could easily forget the product filter and let a removed line reappear after visiting Productos.

I attach the listener in `pintaLineas`, not in `creaLinea`, on purpose. `creaLinea` is static and shared with PedidoDetalle, which shows lines of orders already sent and hides the quantity buttons. Those lines must not become removable, and the helper's signature and behaviour stay untouched. Only rows built for the temporary order get the tag and the long-click listener, so every view that reaches `onLongClick` carries the `int[]` tag.

Edge cases to consider:
- If the last line is removed, `pintaLineas` draws nothing and `pintaTotal` finds a total of 0, so no shipping is charged because the condition requires `total > 0`. Sending afterwards hits the existing "no products" alert, as it would after decrementing to zero.
- The plus and minus buttons keep their own click handling. A long press on a button itself does not reach the row listener, since the button consumes its own touch, so nothing there changes.
- Cancelling the dialog leaves the order untouched.

The new code needs the `AlertDialog` and `DialogInterface` imports and the extra interface on the class declaration. No comment becomes false, because the `cambiaCantidad` note about quantity 0 still describes what happens.

A test should cover three things:
- Long-pressing a row with quantity 5 and confirming removes that row, lowers the total by the line total, and sets the matching `filtroProductos` entry to 0.
- Cancelling changes nothing.
- Order detail rows do not react to a long press.

@@ -7,7 +7,9 @@
  */
 package com.galdadex.lagranja;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -34,7 +36,7 @@
 
 import org.json.JSONException;
 
-public class Pedidos extends Home implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+public class Pedidos extends Home implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
 		RadioGroup.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener {
 
 	/**
@@ -189,6 +191,9 @@
 			v.findViewById(R.id.btMenos).setTag(linea);
 			v.findViewById(R.id.btMas).setOnClickListener(this);
 			v.findViewById(R.id.btMenos).setOnClickListener(this);
+			// A long press on the line removes it after confirmation.
+			v.setTag(linea);
+			v.setOnLongClickListener(this);
 			c.moveToNext();
 		}
 		if (c != null) c.close();
@@ -349,6 +354,31 @@
 		if (producto != null) producto.setCantidad(cantidad);
 		pintaLineas();
 		pintaTotal();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int[] linea = (int[]) v.getTag();
+		confirmaQuitarLinea(linea[0]);
+		return true;
+	}
+
+	/**
+	 * Asks before taking the whole line out of the order; removing it is the same as bringing its
+	 * quantity to 0 with the minus button.
+	 */
+	private void confirmaQuitarLinea(final int idServicio) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(InfoApp.miBDA.getNombreServicio(idServicio))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cambiaCantidad(idServicio, 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void enviarPedido() {
